OmNom never turns toward what it is looking at. The model receives the entity's head yaw and pitch every frame but ignores them, so the whole creature stares straight ahead while its gaze moves. The mouth should turn and tilt toward the look direction, within modest limits so the squat body doesn't twist unnaturally. The open and close mouth animations must keep playing on top of that turn.

Each frame, m_6973_ resets every part reached from body with m_233569_, then applies MODEL_MOUTHOPEN and MODEL_MOUTHCLOSE through m_233385_. Its pNetHeadYaw and pHeadPitch parameters are never read. The model only ever shows the rest pose plus the two keyframed mouth animations, so nothing in it reacts to where the entity looks.

The part to turn is bone2. It holds the lower mouth slab and carries bone, the upper jaw, with bone7, bone8 and bone9 beneath it. The side pieces bone3 to bone6 hang directly off body, so rotating bone2 turns the whole mouth while those pieces stay planted. Rotating body itself would swing everything and fight the renderer's own body rotation. The part tree contains no separate head part, so bone2 is the natural choice.

The turn has to happen after the reset and before the two animation calls. The reset clears any rotation from the previous frame, and the keyframe animation probably adds its rotation and offset onto the part's existing pose rather than overwriting it. In that order the jaw still opens and closes, and it does so while turned. I set yRot (f_104204_) and xRot (f_104203_) of bone2 from the clamped angles converted to radians. I look bone2 up with m_171324_ inside a small helper rather than widening the ModelParts record. The constructor and record stay exactly as they are, and a child lookup per frame is cheap. createBodyLayer always adds "bone2" under body, so the lookup cannot miss. The renderer and layer registration build the model the same way as before and need no change.

The limits are the main edge case. netHeadYaw can reach well past what a wide, flat creature should twist, so yaw is clamped to ±30 degrees and pitch to ±20. I use Math.min and Math.max so no new import is needed. The file header and the comments inside m_6973_ describe the per-frame sequence, so they must now mention the head turn between the reset and the animations. A test should check that after m_6973_ with zero yaw and pitch, bone2's rotation equals what the animations alone give. It should also check that extreme inputs saturate at the clamps.

Take netHeadYaw 45 and headPitch -10. Today bone2 leaves the reset with yRot 0 and xRot 0, and only the animations move it. With the change, yaw clamps to 30 and becomes about 0.5236 radians, and pitch stays at -10 and becomes about -0.1745 radians. The animations then act on top of that. With netHeadYaw 12 and headPitch 0, bone2's yRot becomes about 0.2094 and xRot stays 0.

@@ -2,8 +2,9 @@
  * Builds and drives the client-side model for OmNom entities. createBodyLayer describes a tree of
  * parts under a single body part, and the constructor takes the built root, keeping only that body
  * part. Rendering and the root query both go through body. Each frame m_6973_ passes every
- * descendant of body to m_233569_ and then applies the two mouth animations from OmNomAnimation,
- * driven by the entity's two animation states. The part names given in createBodyLayer are what
+ * descendant of body to m_233569_, turns bone2 toward the entity's look direction within fixed
+ * limits, and then applies the two mouth animations from OmNomAnimation, driven by the entity's
+ * two animation states. The part names given in createBodyLayer are what
  * the animation channels refer to, so the two files must keep their names matched.
  */
 package net.bravitra.OMNOM.client.model;
@@ -166,16 +167,34 @@
 
     private record ModelParts(ModelPart body) { }
 
+    // Largest head turn, in degrees, that bone2 follows on each axis.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+
+    /**
+     * Turns bone2, and with it the whole mouth, toward the look direction. Yaw and pitch arrive in
+     * degrees and are clamped before being converted to radians.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        ModelPart bone2 = this.parts.body().m_171324_("bone2");
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        bone2.f_104204_ = yaw * ((float) Math.PI / 180F);
+        bone2.f_104203_ = pitch * ((float) Math.PI / 180F);
+    }
+
     /**
      * Runs once per frame for each entity. Both animations use the same pAgeInTicks and 1.5F
-     * factor, so changing one of them alone makes the two calls disagree.
+     * factor, so changing one of them alone makes the two calls disagree. The head turn is set
+     * before the animations so that they play on top of it.
      */
     @Override
     public void m_6973_(@NotNull OmNom pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
                         float pNetHeadYaw, float pHeadPitch) {
-        // Every descendant part goes through m_233569_ before either animation is applied, so the
-        // two m_233385_ calls start from the same pose state on every call.
+        // Every descendant part goes through m_233569_ first, so the head turn and the two
+        // m_233385_ calls start from the reset pose on every call.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
         // Both states are applied on every call regardless of which is active, and the close
         // animation is applied second.
         this.m_233385_(pEntity.openMouthAnimationState, OmNomAnimation.MODEL_MOUTHOPEN, pAgeInTicks, 1.5F);
